The HTTP client always waits 60 seconds to connect and to read, and its write timeout cannot be set at all. Let whoever creates UiModule choose each of these limits, so that slow uploads or short waits can be accommodated. A plain UiModule() must behave as it does today.

provideOkHttpClient passes a literal 60 with TimeUnit.SECONDS to both connectTimeout and readTimeout, and it never calls writeTimeout, so OkHttp's own default applies to writes. UiModule has no constructor parameters, which means that nobody who assembles the networking stack can influence any of the three values. A build that sends large bodies over a slow link cannot give writes more time, and one that should give up on a dead server sooner cannot do so either.

I put the three limits on the UiModule constructor, not on provideOkHttpClient. That method takes the objects which the dependency graph supplies, and the generated-style factory code calls it with exactly three arguments, so plain numbers there would have to pass through the wiring. The component creates the module with UiModule(), and that call keeps compiling because every new parameter has a default value. The factories receive a finished instance, so they need no change.

The connect and read parameters default to 60. The write parameter is nullable and defaults to null, because copying OkHttp's default into this class would freeze a number that belongs to the library. With null, writeTimeout is not called, exactly as now. With UiModule(), the client therefore still gets 60, 60 and the library's write default. With a read limit of 20 and a write limit of 120, the client gets 60 for connect, 20 for read and 120 for write, whereas today no such combination can be expressed.

Zero keeps its OkHttp meaning of no limit, and I state that in the class comment. The OkHttp builder already rejects negative durations, so I add no second check. The comment on provideOkHttpClient names the fixed 60 seconds and has to change too. A test should build one client from UiModule() and compare its write timeout with that of a bare OkHttpClient, then build another with three distinct values and check that each one reaches the matching timeout, since swapped arguments would be the easiest mistake.

@@ -40,7 +40,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class UiModule {
+/**
+ * The timeouts apply to the client built by provideOkHttpClient, and zero means no limit. A null
+ * [writeTimeoutSeconds] leaves OkHttp's default write timeout in place.
+ */
+class UiModule(
+    private val connectTimeoutSeconds: Long = 60,
+    private val readTimeoutSeconds: Long = 60,
+    private val writeTimeoutSeconds: Long? = null
+) {
     // Logger that discards every message it receives.
     class SilentLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {}
@@ -187,8 +195,8 @@
     /**
      * Application interceptors run in the order they are added. The network check goes first, so
      * if it does not proceed, logging and auth never run. The logger also sees each request before
-     * the auth interceptor changes it. Connect and read wait up to 60 seconds each, and the write
-     * timeout is left at OkHttp's default.
+     * the auth interceptor changes it. The timeouts come from the module's constructor, and the
+     * write timeout is left at OkHttp's default unless one was given there.
      */
     fun provideOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
@@ -196,8 +204,9 @@
         internetConnectionInterceptor: NetworkCheckInterceptor
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
             addInterceptor(internetConnectionInterceptor)
             addInterceptor(loggingInterceptor)
             addInterceptor(authInterceptors)
